When the activity_live layout and this binding disagree about a view's type, bind fails with a bare ClassCastException. The message names the two classes but not which id was wrong. If the cover view is changed to a TextView in the layout, nothing in the error says "cover". The same is true when the root is not a FrameLayout. Missing views are already reported by resource name. Mistyped views, and a mistyped root, should be reported just as clearly: the id or layout involved, the expected type and the actual type. They should still fail at the same point with the same exception type.

Today bind walks five ids in a fixed order: video_view, cover, name_text, value_text and close. Before each lookup it sets id to the next one, and it calls ViewBindings.findChildViewById with the result assigned straight to a typed local. If a lookup returns null, control breaks out of the missingId block. The code after that block throws a NullPointerException whose message ends with the resource name of the id that was missing. That part works and gives a useful message.

The weakness is the other kind of mismatch. findChildViewById is generic and its result type is inferred from the assignment, so the check against IjkVideoView, ImageView or TextView happens as a cast at the call site. If the layout gives a matching id to a view of another class, that cast throws a ClassCastException before any of the file's own handling runs. Its message names the two classes and nothing else. The same happens at the end, where the root is cast to FrameLayout for the constructor. For a binding whose whole job is to tie ids in one layout to typed fields, the id is the most useful fact, and it is the one left out.

Take a layout where cover has become a TextView. Under the present lines, the video_view lookup succeeds, id becomes R.id.cover, and the assignment to the ImageView local fails. The message is roughly that android.widget.TextView cannot be cast to android.widget.ImageView. It does not say which of the two ImageView fields, cover or close, is the problem. With the fix, the same layout gives a ClassCastException reading "Wrong type for view with ID: package:id/cover: expected android.widget.ImageView but found android.widget.TextView". The resource name is in the same form the existing missing-view message produces.

I want to keep this narrow. The exception type stays ClassCastException, so anything that catches it today still does. The order of failures stays too: each view is first checked for presence and then for type, in the same sequence as before. The root is still checked only after all five children are found. So a root that is not a FrameLayout but is also missing a child still gets the missing-view NullPointerException first, exactly as now. Only the messages improve.

The code itself suggests two ways to do this. One is to inline an instanceof check after each null check, with a View-typed temporary for each of the five lookups. That would double the body of bind and repeat the same three-line pattern five times. The other is a small private generic helper. It takes the root, the id and the expected Class, looks the child up as a plain View, returns null if it is absent, throws the descriptive ClassCastException if it has the wrong type, and otherwise returns type.cast of the child. With the helper, each lookup line changes only its callee and gains a class literal. The null checks and break missingId lines stay as they are, so the missing-view path is untouched.

The helper uses Class.isInstance, not an exact class comparison. The present cast accepts subclasses: a custom subclass of IjkVideoView or of TextView in the layout binds fine today, and it has to keep doing so. isInstance and cast follow the same rule as the implicit checkcast they replace, so every layout that binds today still binds to the same objects.

For the root, I keep the cast in the constructor call and put an instanceof check right before it. When the check fails it throws a ClassCastException naming the layout through getResourceName(R.layout.activity_live), the expected FrameLayout and the actual class of the view. Because the check sits right before the return, inside the labelled block and after all five lookups, the ordering argument above holds. The comment there now says a root of another type is reported with the layout's name and no longer says the cast throws. The cast itself can no longer fail.

The helper calls getResourceName only on ids that bind has just passed in. These are the same five real ids the missing-view message already resolves, so there is no new risk of a NotFoundException from the message itself. The comment that id starts at 0 but is always assigned before the throw stays true: the helper does not touch the id local, and the NullPointerException path is reached only through break missingId after an assignment.

inflate needs nothing. It still inflates without attaching, adds to the parent when asked, and hands the root to bind, so it picks up the new reporting automatically. The callers in the live activity do the usual things: they inflate with getLayoutInflater(), pass getRoot() to setContentView, and read videoView, cover, close, nameText and valueText. The public fields, their types and the signatures of inflate, bind and getRoot do not change, so those calls compile and get the same objects as before.

The file's header comment says bind throws on the first absent child. That becomes incomplete once mistyped children get their own report, so I widen it to cover absent or mistyped views and the root check. The short class doc that says views are looked up by id also gains "and checked by type", so it does not describe only half of what bind does.

A test should pin down four cases. First, a FrameLayout root with cover replaced by a TextView: bind throws ClassCastException, and the message contains "id/cover", "android.widget.ImageView" and "android.widget.TextView". Second, a complete set of children under a LinearLayout root: bind throws ClassCastException, and the message contains "layout/activity_live" and "LinearLayout". Third, a FrameLayout root with close missing: bind still throws NullPointerException ending in "id/close", as the existing comment says. Fourth, a correct layout: bind returns a binding whose getRoot is the same view that was passed in.

One more case is worth a test. Suppose a layout has both a mistyped video_view and a missing close. Today the failure is a ClassCastException at video_view, because that lookup comes first. After the change the failure is still a ClassCastException at video_view, now with the id in it. This confirms that the helper keeps the walk order and does not let later lookups run first.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a playback screen inside a FrameLayout root: a video view, a cover image,
  * name and value texts, and a close image. inflate produces the tree and forwards it to bind. bind
- * finds the five children in a fixed order and throws on the first absent one; otherwise it
- * constructs the binding that getRoot exposes.
+ * finds the five children in a fixed order and throws on the first absent or mistyped one, naming
+ * its id; otherwise it checks the root type and constructs the binding that getRoot exposes.
  */
 package com.obrovan.test;
 
@@ -19,7 +19,7 @@
 import com.alpha.tg0519.R;
 import tv.danmaku.ijk.media.player.IjkVideoView;
 
-/** Views of layout/activity_live.xml, looked up by id. */
+/** Views of layout/activity_live.xml, looked up by id and checked by type. */
 public final class ActivityLiveBinding implements ViewBinding {
     @NonNull
     private final FrameLayout rootView;
@@ -71,37 +71,59 @@
         int id = 0;
         missingId: {
             id = R.id.video_view;
-            IjkVideoView videoView = ViewBindings.findChildViewById(view, id);
+            IjkVideoView videoView = findChildOfType(view, id, IjkVideoView.class);
             if (videoView == null) {
                 break missingId;
             }
             id = R.id.cover;
-            ImageView cover = ViewBindings.findChildViewById(view, id);
+            ImageView cover = findChildOfType(view, id, ImageView.class);
             if (cover == null) {
                 break missingId;
             }
             id = R.id.name_text;
-            TextView nameText = ViewBindings.findChildViewById(view, id);
+            TextView nameText = findChildOfType(view, id, TextView.class);
             if (nameText == null) {
                 break missingId;
             }
             id = R.id.value_text;
-            TextView valueText = ViewBindings.findChildViewById(view, id);
+            TextView valueText = findChildOfType(view, id, TextView.class);
             if (valueText == null) {
                 break missingId;
             }
             id = R.id.close;
-            ImageView close = ViewBindings.findChildViewById(view, id);
+            ImageView close = findChildOfType(view, id, ImageView.class);
             if (close == null) {
                 break missingId;
             }
-            // All five views were found; the root must be a FrameLayout or the cast throws
-            // ClassCastException.
+            // All five views were found; the root must still be a FrameLayout, and a root of any
+            // other type is reported with the layout's name instead of failing in a bare cast.
+            if (!(view instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of " + view.getResources().getResourceName(R.layout.activity_live)
+                        + " must be a FrameLayout but is " + view.getClass().getName());
+            }
             return new ActivityLiveBinding((FrameLayout) view, videoView, cover, nameText, valueText, close);
         }
         // If the close image is missing, id is R.id.close here and the message ends with
         // package:id/close.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    }
+
+    /**
+     * Looks up a child of root by id. Returns null when there is none, so that bind can report it as
+     * missing, and throws ClassCastException naming the id when the child is not of the given type.
+     * Subclasses of the type are accepted, as a plain cast would accept them.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + ": expected " + type.getName() + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
     @Override
